Deleting a KS or a rule is meant to clear every reference to it, but stale references can survive. When an in-agent's action list, an MKS level, or a focus's rule list holds the deleted item twice in a row, only one entry is removed. The leftover entry then points at a KS or rule that no longer exists. Every matching reference should be cleared in one delete.

When a KS is deleted, the action walks each in-agent's `action` list with an `Enumeration` from `elements()`. It calls `ina.action.remove(kis)` on each match. It does the same for each MKS level's `elementos` with `le.elementos.remove(kas)`. Rule deletion does likewise on each focus's `mreglas`. These lists are probably `Vector`s, since they offer `elements()` and `remove(Object)`.

A `Vector` enumeration keeps a plain index into the backing array and is not fail-fast. Removing the element at the current position shifts everything after it one slot left. The enumeration then advances its index and steps over the element that just moved into the vacated slot. So a match directly after a removed match is never examined.

Take an in-agent whose `action` holds [K, K, X], where K is the KS being deleted. The enumeration reads index 0 (K) and removes it, leaving [K, X]. It then reads index 1 (X) and ends, so the result is [K, X]. A dangling reference to a KS whose tree node and .c file are already gone stays behind. The same happens with `mreglas` of ["R1", "R1"] when rule R1 is deleted: one "R1" remains. If the duplicates are not adjacent, e.g. [K, X, K], both are removed, which is why the fault is easy to miss.

The fix is to walk each list by index from the last element down to zero. I use `removeElementAt(j)` for each match. Removing at or after the cursor never moves an element the loop has yet to visit, so every match is seen. I keep the comparisons as they are now. The loops still use `kis.equals(encontrar)` for in-agent actions, `kas.equals(encontrar.nombre)` for level entries, and `nombreregla.equals(interfaz.compra)` for focus rules. Equality semantics therefore do not change.

I considered a `while (list.remove(x))` loop, but that flips the direction of `equals`. It would also quietly remove null entries if a lookup returned null. I also considered copying each list before iterating, but that costs an extra allocation and gains nothing. With the backward walk, [K, K, X] becomes [X], and ["R1", "R1"] becomes []. Lists with a single match or no match come out exactly as before. Element order is kept, because only matching entries are taken out.

The outer loops over in-agents, MKS, levels and foci only read their collections and are left alone. The existing comments about matching stay accurate. I add a brief note on why the walk goes backwards.

A test should cover three cases. An in-agent with the deleted KS twice in a row should end with no reference to it. A level whose `elementos` repeats the KS name should lose every copy. A focus whose `mreglas` lists the deleted rule twice should end without it.

@@ -160,11 +160,12 @@
 					Enumeration in = (interfaz.agent.inagent.elements());
 					while (in.hasMoreElements()) {
 						Inagent ina = (Inagent) in.nextElement();
-						Enumeration in2 = (ina.action.elements());
-						while (in2.hasMoreElements()) {
-							Ks kis = (Ks) in2.nextElement();
+						// Walk backwards so that removing an entry does not shift
+						// the following one past the loop.
+						for (int j = ina.action.size() - 1; j >= 0; j--) {
+							Ks kis = (Ks) ina.action.elementAt(j);
 							if (kis.equals(encontrar)) {
-								ina.action.remove(kis);
+								ina.action.removeElementAt(j);
 							}
 						}
 					}
@@ -176,11 +177,10 @@
 						Enumeration in3 = (m.level.elements());
 						while (in3.hasMoreElements()) {
 							Level le = (Level) in3.nextElement();
-							Enumeration in4 = le.elementos.elements();
-							while (in4.hasMoreElements()) {
-								String kas = (String) in4.nextElement();
+							for (int j = le.elementos.size() - 1; j >= 0; j--) {
+								String kas = (String) le.elementos.elementAt(j);
 								if (kas.equals(encontrar.nombre)) {
-									le.elementos.remove(kas);
+									le.elementos.removeElementAt(j);
 								}
 							}
 						}
@@ -272,11 +272,11 @@
 					Foco fo = new Foco();
 					while (at.hasMoreElements()) {
 						fo = (Foco) at.nextElement();
-						Enumeration r = (fo.mreglas).elements();
-						while (r.hasMoreElements()) {
-							String nombreregla = (String) r.nextElement();
+						// Walk backwards so repeated entries of the rule are all removed.
+						for (int j = fo.mreglas.size() - 1; j >= 0; j--) {
+							String nombreregla = (String) fo.mreglas.elementAt(j);
 							if (nombreregla.equals(interfaz.compra)) {
-								fo.mreglas.remove(nombreregla);
+								fo.mreglas.removeElementAt(j);
 							}
 						}
 					}
